get_cinema_plans for the M1905 source takes a start_time and an end_time, but it never uses them. Only the cinema number goes to the remote plan request, and every plan the remote side returns is mapped and handed back. A caller asking for one day's sessions therefore gets all of the cinema's sessions. Each extra session also costs an online-movie lookup for every one of its films. The method should return only the plans whose session starts inside the requested window, and a missing bound should leave that side open. A failed remote answer should behave exactly as it does today.

Today get_cinema_plans calls request.doInitCinemaPlansRequest(cinema) with the cinema number alone. It then walks every M1905PlanData in the response and turns each one into a CinemaPlan. The start_time and end_time parameters come in from the SscOp interface, but nothing in the method reads them. Whatever window a caller asks for, the result is the full plan list the remote side knows for that cinema. For a method whose signature promises a time range, that is a logic bug. Callers that trust the range probably show or store sessions outside it.

There is a cost on top of the wrong content. Inside the loop, every film of every plan triggers get_online_movies, and that is a separate remote round trip. Unwanted plans therefore return extra data and also multiply the number of requests. If one of those extra lookups throws, the exception is not caught and the whole method fails, even though the caller never wanted that plan.

One fix would be to send the window to the remote side. The request method takes only the cinema number, though, and changing what goes over the wire is a protocol change that lives outside this class. I leave the remote request as it is and apply the window locally, once the response is in hand.

The code already has the information it needs. It builds session_time from getSession_date(), a space, getStart_time() and ":00", and it parses that with DateUtil.parse_yyyyMMddHHmmss to seed the Calendar used for the end time. I move that construction and parse to the top of the loop and keep the parsed Date as session_start. The plan is tested against the window right there, before a CinemaPlan is created. A plan outside the window is skipped with continue, so it never reaches the film loop and triggers no online-movie lookup. Further down, the Calendar is seeded with session_start instead of a second parse of the same string. The end-time arithmetic and the total_time handling stay exactly as they are.

I filter on the session start, not on the computed end. The end depends on Integer.valueOf(remote_plan.getTotal_time()), which throws for a non-numeric value. Deciding membership from the end would mean running that conversion for plans that are about to be thrown away, and one bad total_time on an unwanted plan would then abort the whole list. Filtering on the start also matches the usual meaning of "sessions in this period": a session belongs to the day it begins on, even when it runs past midnight.

The check itself goes into a small protected helper, in_plan_window, placed next to get_cinema_plans. The helper takes the session start and both bounds. It returns false when start_time is non-null and the session starts before it. It also returns false when end_time is non-null and the session starts after it. Otherwise it returns true. Both bounds are inclusive. A session starting exactly at start_time or exactly at end_time is kept, which is the least surprising choice when callers pass something like a day's first and last second. A null bound leaves that side open, so a caller passing null for both gets today's full list. That keeps any caller that currently passes nulls working as before.

Here is a concrete case. Say the window runs from May 1 at 00:00:00 to May 1 at 23:59:59. The remote side returns two plans: one on May 1 with start_time "19:30", and one on May 2 with start_time "10:00". Today both come back as CinemaPlan objects, and the films of both are looked up online. With the new check, the first plan's session_start of May 1 19:30:00 is neither before the start bound nor after the end bound, so it is kept. Its end time is still computed from total_time exactly as now; with 120 minutes it is 21:30:00. The second plan's session_start of May 2 10:00:00 is after end_time, so it is skipped, and its films cost no remote lookups.

A second case is a window with start_time only, say May 2 at 00:00:00, and a null end_time. Today it again returns both plans. With the new check, the May 1 plan is before start_time and is dropped. The May 2 plan is kept, because the null end bound does not limit that side.

There are some edge cases. If a caller passes a start_time later than its end_time, no session can pass both checks and the result is an empty list rather than an error. That seems right, since it is an empty window. The same holds when the remote side returns plans but none fall in the window: the method still sets an empty list as its result, just as it does when the remote data is null or empty. The success path keeps the same shape, with a list that is never null.

If parsing session_time produced a null Date, the current code already fails on that plan at c.setTime. With a non-null bound the failure would now surface a little earlier, inside the helper, as the same kind of exception. I do not change how a malformed session date is handled; that is a separate concern.

The failure paths do not move. A null response still yields the net-null code with "net error". A failed answer still returns the business error code with the remote errno and error and no result. The filter runs only on the data of a successful response. CinemaPlan fields for kept plans are filled exactly as before, including StartTime, which is still set from session_time.

Some comments become wrong and have to follow the code. The method's Javadoc currently says only that the cinema number is sent. It now also needs to say that the window is applied locally, with inclusive, null-tolerant bounds, and that skipped plans cost no online-movie lookup. The description of get_online_movies says get_cinema_plans calls it for each film of each plan, and the inline note at the lookup says one round trip per film of every plan. Both now hold only for plans inside the window. The comment describing how session_time is built moves up with the line it describes.

A test should pin down several things. Both bounds are inclusive at the exact second. Two null bounds return every plan. One null bound leaves that side open. An inverted window returns an empty list with no error code. A plan outside the window causes no doOnlineMovies call, which shows that filtering happens before the film loop and not after it.

@@ -84,8 +84,8 @@
      * Finds one film in the remote online-movie list by exact film-number match and returns the
      * first match. It returns null when the response is null, its data is null or empty, or no
      * entry matches. There is no try block here, so an exception from doOnlineMovies reaches the
-     * caller. get_cinema_plans calls this once for each film of each plan, so every call is a
-     * separate remote request.
+     * caller. get_cinema_plans calls this once for each film of each plan inside the requested
+     * window, so every call is a separate remote request.
      */
     protected M1905MovieData get_online_movies(String film_no){
         M1905MovieData ret_data = null ;
@@ -244,9 +244,14 @@
     }
 
     /**
-     * Only the cinema number is sent to the remote plan request. A failed answer returns at once
-     * without a result. Each plan uses session_no as both its id and its cinema play id, and uses
-     * screen_type as the hall name. Available and total seat counts are always "0" here.
+     * Only the cinema number is sent to the remote plan request, so the remote side answers with
+     * every plan of the cinema. The requested window is applied here instead: a plan is kept only
+     * when its session start is not before start_time and not after end_time, and a null bound
+     * leaves that side open. For example, with a window covering one whole day, a session that
+     * starts on the next day is dropped. Plans outside the window cost no online-movie lookup. A
+     * failed answer returns at once without a result. Each plan uses session_no as both its id and
+     * its cinema play id, and uses screen_type as the hall name. Available and total seat counts
+     * are always "0" here.
      */
     @Override
     public CinemaPlanResult get_cinema_plans(String cinema, Date start_time, Date end_time) {
@@ -274,6 +279,15 @@
         List<CinemaPlan> cinema_plans = new ArrayList<CinemaPlan>() ;
         if(plans!=null&&!plans.isEmpty()){
             for(M1905PlanData remote_plan:plans){
+                // Builds the start as date, space, start time and ":00". For example, a start_time
+                // of "19:30" becomes "19:30:00" after the session date.
+                String session_time = remote_plan.getSession_date()+" "+remote_plan.getStart_time()+":00" ;
+                Date session_start = DateUtil.parse_yyyyMMddHHmmss(session_time);
+                // Plans whose session starts outside the requested window are skipped before any
+                // further mapping, so they trigger no online-movie lookup either.
+                if(!in_plan_window(session_start,start_time,end_time)){
+                    continue ;
+                }
                 CinemaPlan cpd = new CinemaPlan() ;
                 cpd.setAllowBook(remote_plan.getStatus());
                 cpd.setCinePlayId(remote_plan.getSession_no());
@@ -285,12 +299,9 @@
                 cpd.setPrice(remote_plan.getApp_price());
                 cpd.setSeatAvailableNum("0");
                 cpd.setSeatTotalNum("0");
-                // Builds the start as date, space, start time and ":00". For example, a start_time
-                // of "19:30" becomes "19:30:00" after the session date.
-                String session_time = remote_plan.getSession_date()+" "+remote_plan.getStart_time()+":00" ;
                 cpd.setStartTime(session_time);
                 Calendar c = Calendar.getInstance() ;
-                c.setTime(DateUtil.parse_yyyyMMddHHmmss(session_time));
+                c.setTime(session_start);
                 // total_time is read as minutes. For example, 120 added to 19:30:00 gives an end
                 // of 21:30:00, and Calendar carries a 23:00 start with 120 minutes over to 01:00
                 // of the next day. A non-numeric total_time makes Integer.valueOf throw
@@ -307,8 +318,9 @@
                     for(String s:plan_films.keySet()){
                         M1905PlanFilm plan_film= plan_films.get(s) ;
                         CinemaPlanMovie md = new CinemaPlanMovie() ;
-                        // One extra remote round trip per film of every plan. An exception thrown
-                        // by that lookup is not caught and aborts the whole method.
+                        // One extra remote round trip per film of every plan inside the window.
+                        // An exception thrown by that lookup is not caught and aborts the whole
+                        // method.
                         M1905MovieData online_movie= get_online_movies(plan_film.getFilm_no());
                         md.setCineMovieId(plan_film.getFilm_no());
                         md.setCineMovieNum(plan_film.getFilm_no());
@@ -333,6 +345,22 @@
         }
         result.setResult(cinema_plans);
         return result;
+    }
+
+    /**
+     * Tells whether a session start lies in the window asked of get_cinema_plans. Both start_time
+     * and end_time are inclusive, and a null bound does not limit that side, so two null bounds
+     * keep every plan. When start_time lies after end_time no session can pass both checks and
+     * nothing is kept.
+     */
+    protected boolean in_plan_window(Date session_start,Date start_time,Date end_time){
+        if(start_time!=null&&session_start.before(start_time)){
+            return false ;
+        }
+        if(end_time!=null&&session_start.after(end_time)){
+            return false ;
+        }
+        return true ;
     }
 
     /**
